The query helpers that return maps or JSON read every column as text. An integer id comes back as "1", a real as "2.5", and a NULL column disappears from the JSON row entirely. A blob column cannot go through the JSON query at all. Every caller that needs numbers has to parse them again, and it cannot tell a NULL from a missing column.

Callers should be able to ask for values in their stored SQLite types, both as a list of maps and as JSON. The existing text-based results must stay exactly as they are.

Today `select` and `selectbysql` both fill their rows with `c.getString(j)`, whatever the column holds. For `select` this fits its declared type, `HashMap<String, String>`, so there is no choice. For `selectbysql` the values go into a `JSONObject`, which can hold numbers and an explicit null. Reading them as text throws that information away. A row with id INTEGER 1, name TEXT 'a' and note NULL currently gives {"data":[{"id":"1","name":"a"}]}. The id is quoted. The note key is missing, because org.json's put removes a key whose value is null, as the existing comment already says.

A REAL column is affected too: 2.5 arrives as the string "2.5". A BLOB column is worse. `getString` on a blob cell probably throws from the cursor, so a query that selects a blob through `selectbysql` fails outright. The only path that handles blobs today is `selectBeanArrayList`, and it special-cases one column name, `photoEntity`.

What I want is a way to read values by their storage class. SQLite already reports that through `Cursor.getType(j)`, with the constants `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_BLOB` and `FIELD_TYPE_STRING`. I will put the mapping in one private static helper, `readTypedValue(Cursor, int)`. It returns null for NULL, a `Long` for INTEGER, a `Double` for FLOAT, a `byte[]` for BLOB and a `String` for everything else. Both new entry points share it, so the two cannot drift apart.

I use `getLong` rather than `getInt` for integers. SQLite integers are 64-bit, and values such as millisecond timestamps would be silently truncated by `getInt`. That is the same kind of loss the `getOneInt` helper accepts today for single values, and I do not want to repeat it here.

For the map form I cannot change `select`. Its return type is `ArrayList<HashMap<String, String>>`, and the subclass and every caller rely on that. So the typed list becomes a separate public method, `selectTyped`, returning `ArrayList<HashMap<String, Object>>`. It follows `select` closely: it goes through `getDatas`, returns null when the cursor is null or there are no rows, walks the rows with `moveToPosition`, keys each value by column name and closes the cursor.

I keep the null-for-no-rows convention on purpose. It is odd next to `selectBeanArrayList`, which returns an empty list, but anyone switching from `select` to the typed variant should not have to change their emptiness check. In the map form a NULL cell is stored as a Java null under its key. `HashMap` allows that, so `containsKey` still tells a NULL apart from a column that was never selected.

For JSON there is no second return type to invent, so an option fits better than a second method name. The one-argument `selectbysql(String)` stays and simply delegates to a new `selectbysql(String, boolean typed)` with false. The false path keeps exactly the current `getString` put, so every existing call, including any in the subclass, gets byte-for-byte the same JSON.

On the true path the value from `readTypedValue` needs two adjustments before it can go into a `JSONObject`. A null becomes `JSONObject.NULL`, so the key survives and serialises as null. A `byte[]` becomes Base64 text via `android.util.Base64` with `NO_WRAP`. That way the JSON stays a single line, and a caller that hands it on as a string does not meet embedded newlines. This needs one new import, and it comes from the platform the file already builds on. `Long` and `Double` go in as they are and serialise as bare numbers.

I considered changing `selectbysql` to always return typed values, since the JSON form is where text typing hurts most. I rejected it. Callers almost certainly read these rows with `getString` or compare against quoted values, and some may check `has(...)` to detect NULL columns by their absence. Flipping the default would silently change what they get.

I also considered putting the type handling in `getBlobDatas` style, with an enlarged window and a check on a column name. That ties the behaviour to particular names, which is exactly what `selectBeanArrayList` does with `photoEntity`. The storage class is the honest source of truth, so I use it.

With the same example row, the typed JSON call gives {"data":[{"id":1,"name":"a","note":null}]}, and `selectTyped` gives one map where "id" maps to the Long 1, "name" to "a" and "note" to null. A second example is a row with a REAL 2.5 and a two-byte blob {1, 2}. The present `selectbysql` probably throws on the blob. The typed call gives 2.5 as a number and the blob as the Base64 text "AQI=".

There are edge cases to keep in mind. SQLite types are per cell, not per column, so one column may yield a Long in one row and a String in the next. Callers must treat the value as `Object` and check it, and the javadoc says what each storage class becomes.

An infinite REAL would make org.json reject the Double with a `JSONException`. `selectbysql` already declares that exception, so it propagates rather than being hidden. Duplicate column names still collapse to the later value, as in `select`.

The old comment about put dropping null keys remains true only for the text path. I keep it beside that branch and say in the new javadoc that the typed path keeps the key. The file header currently says only that the helpers turn rows into an int, a string, maps, JSON or PhotoSelectBean objects. I extend it to say which helpers read text and which keep storage types.

Something still has to be checked: the subclass that extends this class should not already declare a `selectTyped` or a two-argument `selectbysql` with a clashing signature. I expect it does not, but a clash would break the build rather than behaviour.

A test should pin down several things against an in-memory table with one INTEGER, REAL, TEXT, NULL and BLOB cell. The typed JSON row should have the integer as a number, the real as a number, the text as a string, the NULL key present with `JSONObject.NULL`, and the blob as its Base64 text. `selectTyped` should return `Long`, `Double`, `String`, null and an equal `byte[]` for the same cells. `selectbysql(sql)` without the flag should still produce quoted numbers and omit the NULL key. Both typed entry points should return null for a query with no rows.

@@ -3,7 +3,9 @@
  * the static mDbName, so the last path passed to open is shared by every instance. open must run
  * before any query or transaction call, since they all use mSQLiteDatabase directly. The query
  * helpers turn cursor rows into an int, a string, maps, JSON or PhotoSelectBean objects and close
- * their cursors, while getDatas and getBlobDatas return an open cursor to the caller. Transactions
+ * their cursors, while getDatas and getBlobDatas return an open cursor to the caller. select and
+ * one-argument selectbysql read every column as text; selectTyped and selectbysql with typed set
+ * keep each value's SQLite storage type. Transactions
  * run between startTrans and commit or rollback, tracked by mIsTransaction. backupDb and returnDb
  * copy the database folder to and from DBBACK.
  */
@@ -16,6 +18,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 import android.util.Log;
 
 import com.welvotec.postmanofzyet.db.PhotoSelectBean;
@@ -320,10 +323,19 @@
         return retArray;
     }
 
-    //      返回单一sql
-    public JSONObject selectbysql(String str) throws SQLException, JSONException {
-        JSONArray array = new JSONArray();
-        Cursor c = getDatas(str);
+    /**
+     * 执行SQL，返回列表，每行的值保留SQLite中的存储类型 select 用
+     * Integers come back as Long, reals as Double, text as String, blobs as byte[] and NULL as a
+     * null value under its column name. The type is decided per cell, so one column may hold
+     * different types in different rows. Like select, no rows returns null.
+     *
+     * @param sql  sql串
+     * @return List &lt;HashMap&lt;String, Object&gt;&gt; 每行以列名为键
+     * @throws SQLException
+     */
+    public ArrayList<HashMap<String, Object>> selectTyped(String sql) throws SQLException {
+        Cursor c = getDatas(sql);
+
         if (c == null) {
             return null;
         }
@@ -334,15 +346,65 @@
             c.close();
             return null;
         }
+        ArrayList<HashMap<String, Object>> retArray = new ArrayList<HashMap<String, Object>>();
         //遍历结果
         for (int i = 0; i < nRow; i++) {
             c.moveToPosition(i);
 
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (int j = 0; j < nCol; j++) {
+                map.put(c.getColumnName(j), readTypedValue(c, j));
+            }
+            retArray.add(map);
+        }
+        c.close();
+        return retArray;
+    }
+
+    //      返回单一sql
+    public JSONObject selectbysql(String str) throws SQLException, JSONException {
+        // Every value is read as text, as before.
+        return selectbysql(str, false);
+    }
+
+    /**
+     * 返回单一sql
+     * With typed false every column is read as text. With typed true integers become JSON
+     * numbers, reals become doubles, blobs become Base64 text without line breaks and NULL is kept
+     * as JSONObject.NULL, so the key stays in the row.
+     */
+    public JSONObject selectbysql(String str, boolean typed) throws SQLException, JSONException {
+        JSONArray array = new JSONArray();
+        Cursor c = getDatas(str);
+        if (c == null) {
+            return null;
+        }
+        int nRow = c.getCount();
+        int nCol = c.getColumnCount();
+        //返回为空
+        if (nRow == 0) {
+            c.close();
+            return null;
+        }
+        //遍历结果
+        for (int i = 0; i < nRow; i++) {
+            c.moveToPosition(i);
+
             JSONObject tempJson = new JSONObject();
             for (int j = 0; j < nCol; j++) {
-            // org.json's put removes a key whose value is null, so a column read as null leaves no
-            // key in that row's object.
-            tempJson.put(c.getColumnName(j), c.getString(j));
+                if (typed) {
+                    Object cell = readTypedValue(c, j);
+                    if (cell == null) {
+                        cell = JSONObject.NULL;
+                    } else if (cell instanceof byte[]) {
+                        cell = Base64.encodeToString((byte[]) cell, Base64.NO_WRAP);
+                    }
+                    tempJson.put(c.getColumnName(j), cell);
+                } else {
+                    // org.json's put removes a key whose value is null, so a column read as null
+                    // leaves no key in that row's object.
+                    tempJson.put(c.getColumnName(j), c.getString(j));
+                }
             }
             array.put(tempJson);
         }
@@ -354,6 +416,25 @@
            // {"data":[{"id":"1"}]}.
            value.put("data",array);
         return value;
+    }
+
+    /**
+     * Reads column j of the current row by its SQLite storage class: INTEGER as Long, FLOAT as
+     * Double, BLOB as byte[], NULL as null and anything else as String.
+     */
+    private static Object readTypedValue(Cursor c, int j) {
+        switch (c.getType(j)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(j);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(j);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(j);
+            default:
+                return c.getString(j);
+        }
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
